In the ticket list, a message that arrived an hour ago and one that arrived early this morning carry the same label, because every message time is printed with the date pattern only. On a busy day the most recent rows cannot be told apart. Screens that show the list should be able to ask for the time of day on messages from the current day, in the 12 or 24 hour form the user has set on the device. Older messages keep the configured date. Unless a screen asks for this, nothing changes, and switching it must also refresh rows already on display.

The date label of a row ends in `formatDateTime`, which picks one pattern, parses the timestamp with Joda-Time into `millis` and returns `sdf.format( new Date( millis ) )`. The pattern is "dd/MM/yy" unless `SoldaNixUtils` supplies another, and it applies to every message regardless of age. With the default pattern the hour is parsed and then thrown away, so the cause is not missing data. The method simply has no notion of a recent message.

Changing the configured pattern to include hours is the obvious shortcut, but it would put a time on every row, including tickets that are months old, and lengthen a label that is probably laid out for a short date. What I want is a different form for one day only, so the decision has to depend on the timestamp and not on the pattern. The right spot is after `millis` is known and before the date is printed.

I make this opt-in. A screen that builds the adapter today passes a context and a list of items and expects dates, so the constructor keeps its two arguments and the new behaviour sits behind a setter, `setShowTimeForToday`, whose initial value is false. A third constructor argument would also work, but the choice is about presentation and may well change while the list is open, for example from a menu, and a setter allows that without building a new adapter.

Because it can change while rows are on screen, the setter has to cause them to be bound again. Rows already drawn hold text in the old form, and nothing else would refresh them until they scroll away. I call `notifyDataSetChanged()` for that, and only if the value differs from the current one, so setting the same value twice does not rebind the list for nothing.

For deciding what counts as today I use the platform's `DateUtils.isToday`, which takes the same `millis` and judges the day in the device's time zone. Comparing Joda `LocalDate` values would be possible too, but the time itself is going to be printed by an Android formatter, and I prefer the day check and the printed hour to rest on the same notion of local time. For the text I use `DateFormat.getTimeFormat( getContext() )`, since it follows the user's 12 or 24 hour setting. A hard-coded "HH:mm" would ignore that setting.

Take "2024-03-05T14:07:00.000Z" on a device set to UTC, with the default pattern and the date formatter on the device's zone. At present the label is "05/03/24" whatever day it is. With the option on and the device's date being 5 March 2024, it becomes "14:07" on a 24 hour device and "2:07 PM" on a 12 hour device in US English. On 6 March the same message goes back to "05/03/24". With the option off it is "05/03/24" on both days, because `isShownAsTime` returns false before it looks at the clock.

The zone matters at the edges. On a device eleven hours ahead of UTC that message falls at 01:07 on 6 March, so it is shown as a time during 6 March local time and not during 5 March. That is what a reader of the list expects, and I say so in a comment because it can look odd next to the raw string. A timestamp slightly ahead of the device clock but still on the same day also counts as today, which is harmless.

Two limits I accept. A row that shows a time keeps it past midnight until it is next bound, because nothing watches for the day to change; a screen that stays open overnight can refresh the list itself. And a timestamp holding only a date, such as "2024-03-05", is parsed as the start of that day, so on that day it would read as midnight. The parsed value does not reveal that the hour was absent, so a screen whose data looks like that should leave the option off.

Parsing stays where it is, ahead of the new check, so a string Joda-Time rejects still raises `IllegalArgumentException` whether or not the option is on. Two comments need to follow the behaviour: the file header, which says dates are printed with a configurable pattern, and the note above the default pattern, which would otherwise claim it applies to every message.

A test should build an adapter with a message stamped at the current moment and check that the label is the date by default and equals the platform time format once the option is on. A message several days old should keep the date in both cases. I would also register a data set observer and check that it fires when the value changes and stays quiet when the same value is set again. The current-moment case can trip if it runs across midnight, so the timestamp and the expected text should come from a single instant.

@@ -5,7 +5,8 @@
  * closed tickets, matched case-insensitively on "OPEN", get different styles, colors and counter
  * visibility, all taken from the MyTickets settings read in the constructor. Remote icons load
  * through Picasso, and date strings are parsed with Joda-Time and printed with a configurable
- * pattern.
+ * pattern. Callers can ask for messages from the current day to show the time of day instead of
+ * the date.
  */
 package com.soldanix.tickets;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,11 @@
 	/* Data models */
 	private final MyTickets myTickets;
 
+	/* Display options */
+	// Off at first, so every message is printed with the date pattern until a caller asks
+	// otherwise.
+	private boolean showTimeForToday = false;
+
 	/**
 	 * Resource id 0 is passed because getView inflates uc_my_ticket_item itself. The settings
 	 * reference is taken once here rather than for each row.
@@ -53,6 +61,23 @@
 		this.myTickets = CareSession.getInstance().getAppSettings().getAppSettings().getMyTickets();
 	}
 
+	/**
+	 * Chooses how the date of a message from the current day is printed. With true the row shows
+	 * the time of day, in the 12 or 24 hour form set on the device, while messages from any other
+	 * day keep the date pattern. With false, the initial value, every message is printed with the
+	 * date pattern.
+	 */
+	public void setShowTimeForToday( final boolean showTimeForToday )
+	{
+		// Rows already on screen hold text in the old form, so they are bound again, but only when
+		// the option really changes.
+		if( this.showTimeForToday != showTimeForToday )
+		{
+			this.showTimeForToday = showTimeForToday;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override public View getView( final int position, View convertView, ViewGroup parent )
 	{
 		TicketViewHolder viewHolder;
@@ -229,7 +254,8 @@
 
 	private String formatDateTime( String date )
 	{
-		// This pattern is used unless SoldaNixUtils supplies a non-empty date format.
+		// This pattern is used unless SoldaNixUtils supplies a non-empty date format. Messages
+		// shown as a time of day use neither.
 		String dateFormat = "dd/MM/yy";
 		// The default "dd/MM/yy" prints day, month and two-digit year, each zero-padded, separated
 		// by slashes.
@@ -239,7 +265,26 @@
 		// formats. The millis are wrapped in a java.util.Date so that SimpleDateFormat can print
 		// them.
 		long millis = new DateTime( date ).getMillis();
+		if( isShownAsTime( millis ) )
+		{
+			return formatTimeOfDay( millis );
+		}
 		return sdf.format( new Date( millis ) );
+	}
+
+	/**
+	 * The current day is taken in the device's time zone, so a timestamp whose own text names
+	 * yesterday or tomorrow can still count as today here.
+	 */
+	private boolean isShownAsTime( long millis )
+	{
+		return showTimeForToday && DateUtils.isToday( millis );
+	}
+
+	private String formatTimeOfDay( long millis )
+	{
+		// getTimeFormat follows the 12 or 24 hour setting of the device.
+		return DateFormat.getTimeFormat( getContext() ).format( new Date( millis ) );
 	}
 
 	private void styleText( TextView textView, BaseEntity design, String text )
